A call in any of the four conference states answers false to every state question: it is not on call, not active, not connected, not accepted and cannot be disconnected. So an agent talking in a conference cannot hang up, and conference talk time is not counted as handle time. Conference states should answer like the matching two-party states: ringing, talking or on hold.

Every constant other than the four conference constants maps itself onto one of the nine `Visitor` methods, and each grouped predicate (`isOnCall`, `isActive`, `isDisconnectable`, `isOffered`, `isAccepted`, `isConnected`) is a truth table over those methods. The four conference constants override `accept` to return false before any visitor method runs. Every table therefore reports false for them, whatever the table would say for the equivalent two-party state. That is the cause. A participant who is talking in a conference is treated like a queued or finished call. Caller code starts a handle stopwatch when `isConnected() || isWrappingUp()` holds, and the queue stopwatch depends partly on `!isAccepted()`. Conference time is therefore timed wrongly, and a UI that relies on `isDisconnectable` would hide the hang-up action during a conference.

The fix I want is for each conference constant to delegate to the visitor method of the two-party state it mirrors. CONFERENCE_PARTICIPANT_RINGING is the added party ringing, so it uses `ringingOnOtherSide`. CONFERENCE_PARTICIPANT_TALKING uses `talking`. CONFERENCE_PARTICIPANT_ON_HOLD uses `onHold`. CONFERENCE_PARTICIPANT_CONSULTING is a live conversation with the consulted party, so it also uses `talking`. The alternative the code suggests is adding four new methods to `Visitor`. That would force four new answers into each of the six anonymous visitors, and every answer would simply repeat the two-party column. Reusing the existing methods gives the same truth tables with a much smaller surface and keeps the nine-method interface intact.

Two examples. Today CONFERENCE_PARTICIPANT_TALKING.isConnected() returns false and isDisconnectable() returns false. After the fix both return true, exactly as TALKING does. CONFERENCE_PARTICIPANT_RINGING.isDisconnectable() goes from false to true, while its isConnected() stays false because `ringingOnOtherSide` is false in that table. All four conference states become on call, active, offered and accepted. For callers this means the queue stopwatch no longer runs for a conference call. The handle stopwatch runs for the consulting, talking and on-hold conference states.

The identity helpers `isTalking` and `isOnHold` keep comparing against single constants, and their comment still says CONFERENCE_PARTICIPANT_TALKING.isTalking() is false. I leave them alone because the hold stopwatch in the caller is keyed on `isOnHold`. Whether conference hold should count as hold time is a separate decision that probably still has to be checked. Several comments become false and need mending: the file header, the comment above the conference constants, the `isActive` and `isDisconnectable` docs that list which states answer true, the `isConnected` doc that calls only TALKING and ON_HOLD connected, and the `accept` doc that cites the conference states as the example of returning false.

A test should loop over the four conference constants and assert that each grouped predicate equals the result of its mapped two-party constant. It should also assert that `isTalking` and `isOnHold` stay false for the conference constants, so the identity helpers do not drift by accident.

@@ -1,8 +1,8 @@
 /*
  * Models the lifecycle states of a call and answers yes/no questions about each state. Every
- * constant overrides accept to call exactly one Visitor method, except the four conference
- * constants, which return false without calling the visitor. Each grouped predicate passes accept
- * an anonymous Visitor whose nine answers form a truth table over the nine visitor-backed states.
+ * constant overrides accept to call exactly one Visitor method; the four conference constants
+ * reuse the method of the two-party state they correspond to. Each grouped predicate passes accept
+ * an anonymous Visitor whose nine answers form a truth table over all thirteen states.
  * The single-state predicates compare identity directly and skip the visitor.
  */
 package com.syratec.svc.vcc.agent.data;
@@ -77,34 +77,34 @@
 		}
 	},
 
-	// Conference states are not handled by any visitor
+	// Conference states answer with the visitor method of the matching two-party state
 	CONFERENCE_PARTICIPANT_RINGING {
-		// Because accept returns false before any visitor method runs, every table-based predicate
-		// reports false for all four conference states, whatever the table says.
-		@Override
-		boolean accept(Visitor visitor) {
-			return false;
-		}
-	},
-
+		// The participant being added is ringing on the other side.
+		@Override
+		boolean accept(Visitor visitor) {
+			return visitor.ringingOnOtherSide();
+		}
+	},
+
+	// Consulting with a participant is a live conversation, so it answers like talking
 	CONFERENCE_PARTICIPANT_CONSULTING {
 		@Override
 		boolean accept(Visitor visitor) {
-			return false;
+			return visitor.talking();
 		}
 	},
 
 	CONFERENCE_PARTICIPANT_TALKING {
 		@Override
 		boolean accept(Visitor visitor) {
-			return false;
+			return visitor.talking();
 		}
 	},
 
 	CONFERENCE_PARTICIPANT_ON_HOLD {
 		@Override
 		boolean accept(Visitor visitor) {
-			return false;
+			return visitor.onHold();
 		}
 	},
 
@@ -170,8 +170,8 @@
 	}
 
 	/**
-	 * Uses the same truth table as isOnCall: true from RINGING_ON_OUR_SIDE through WRAP_UP, false
-	 * for QUEUED, PARKED, FINISHED and the conference states.
+	 * Uses the same truth table as isOnCall: true from RINGING_ON_OUR_SIDE through WRAP_UP and for
+	 * the conference states, false for QUEUED, PARKED and FINISHED.
 	 */
 	public boolean isActive() {
 		return accept(new Visitor() {
@@ -223,8 +223,8 @@
 	}
 
 	/**
-	 * Only RINGING_ON_OTHER_SIDE, TALKING and ON_HOLD answer true. An inbound call still ringing
-	 * on our side, or one in WRAP_UP, is not disconnectable.
+	 * Only RINGING_ON_OTHER_SIDE, TALKING, ON_HOLD and the conference states answer true. An
+	 * inbound call still ringing on our side, or one in WRAP_UP, is not disconnectable.
 	 */
 	public boolean isDisconnectable() {
 		return accept(new Visitor() {
@@ -384,8 +384,8 @@
 
 
 	/**
-	 * The narrowest table: only TALKING and ON_HOLD are connected. WRAP_UP is excluded even though
-	 * it follows talking.
+	 * The narrowest table: only TALKING, ON_HOLD and the conference consulting, talking and on-hold
+	 * states are connected. WRAP_UP is excluded even though it follows talking.
 	 */
 	public boolean isConnected() {
 		return accept(new Visitor() {
@@ -462,7 +462,8 @@
 
 	/**
 	 * Package-private and abstract, so every new constant must implement it. A new constant either
-	 * maps to a Visitor method or returns false the way the conference states do.
+	 * maps to a Visitor method, possibly reusing one the way the conference states do, or returns
+	 * false.
 	 */
 	abstract boolean accept(Visitor visitor);
 
